The password-reset form falls out of step with what the user is doing. After a rejected address, the error under the field stays there while the user corrects the text, and goes only at the next submission. While a reset request is running, the screen still accepts another submission, so a single user can trigger several requests and several result dialogs. Withdraw the error as soon as the text no longer has the fault it names, and keep the form locked until the running request ends, including after a rotation. Messages and validation rules stay as they are.

The form has three pieces of state that the user can see: the enabled state of `requestPasswordButton`, the error on `emailForgotLayout`, and the progress overlay. Today each one is driven from a different place and none of them knows about the others. The text watcher sets the button, `onRequestPasswordClick` sets the error, and the `progressBarVisible` observer sets the overlay.

The error is the simplest gap. `onRequestPasswordClick` sets it to null at the start and then possibly sets a message, and the watcher does nothing except toggle the button. Suppose the user submits "user" and `LibUtils.validateEmail` rejects it, as it presumably does. The layout shows the `CREATE_ACCOUNT_EMAIL_ERROR` message. The user goes on typing until the field holds "user@example.org", and the message still says the address is wrong, although the next submission would accept it.

The second gap is the running request. `showWait` only makes the overlay visible, and `onRequestPasswordClick` never asks whether a request is already under way. Whether the overlay happens to swallow touches depends on the layout, which would have to be checked, but even a blocking overlay does not stop a submission that comes from the keyboard. If the user submits "user@example.org" twice before the first answer arrives, `viewModel.resetPassword` is called twice, and each call can probably produce its own result dialog.

For the error, I want a rule that doesn't nag. Running full validation on every keystroke would show the format message after the first letter of a perfectly good address. Clearing the error on any keystroke is calmer, but it withdraws a format complaint that is still true after one more character. The rule in between is to remove a message once it no longer describes the text, and never to add one while typing.

That rule needs a function that says which message applies to a given address, so I move the two checks out of `onRequestPasswordClick` into `emailErrorFor`. It returns the required-field message for an empty value, the format message for a rejected one, and null otherwise. The order of the checks and the localization keys stay the same. `clearOutdatedEmailError` compares the displayed message with that result and sets the error to null when they differ.

With the first example, submitting "user" gives the format message as before. Typing "@" after it keeps the message as long as `validateEmail` still rejects the text, and the message disappears on the keystroke that makes the address valid. If the user submits "   " instead, the trimmed value is "" and the required-field message appears. Typing "u" afterwards makes the format message the applicable one, so the required-field message is withdrawn and nothing replaces it until the next submission.

I read the displayed message back from `emailForgotLayout.error` rather than keep a separate field for it in the activity. A Material `TextInputLayout` saves its own error with the view state, so an activity field that starts out empty after a rotation would disagree with an error that the layout has restored. When the field's text is restored and the watcher runs, the comparison finds the same fault and keeps the message. Because `clearOutdatedEmailError` returns early when there is no error, `validateEmail` also does not run on ordinary typing.

For the running request, the view model's progress flag is already the source of truth for the overlay, so I let it drive the rest of the form too. A single function, `showRequestProgress`, replaces `showWait` and `removeWait`. It records the flag in `requestInProgress`, sets the overlay, disables or enables `emailForgotLayout`, and recomputes the button. `TextInputLayout` passes its enabled state to the field inside it, so the address cannot be edited while its request is running.

The alternative is for `onRequestPasswordClick` to set `requestInProgress` to true itself just before it calls `resetPassword`. That would close the short gap that exists if the view model posts its flag instead of setting it directly. But it gives the activity a second opinion about when a request starts, and if some path in the view model ended without touching the flag, the form would stay locked for good. I prefer one owner. If the view model sets the value on the main thread, which is probable, the observer runs inside the `resetPassword` call and the gap does not exist.

The button now has two conditions, so the watcher can no longer set `isEnabled` from the length of the text alone. Otherwise any text change during a request would enable it again. This matters after a rotation, when the restored text can reach the watcher after the observer has already received true. `updateRequestButton` combines both conditions, and both the watcher and `showRequestProgress` call it. It still looks at the raw text, so whitespace alone enables the button as it does now, and submission still rejects it.

Disabling the controls is not enough by itself, because `onRequestPasswordClick` is public and can be called without going through an enabled button. So it returns at once when `requestInProgress` is true, before it touches the keyboard, the error or the view model. With that guard, the second submission of "user@example.org" in the earlier example does nothing, and `resetPassword` is called once. Once the flag is false again, a repeated submission of the same address goes through, which a retry needs.

Disabling a focused field has a side effect on recent Android versions: the view loses focus. Without a remedy, a user who comes back from an error dialog would have to tap the field again. `showRequestProgress` therefore requests focus for `emailForgotField` when the flag goes from true to false. I tie it to that transition and not to every false value, because the observer may receive an initial false when the screen opens, and that should not move the focus. Doing this here also avoids repeating the same call in every way a dialog can be closed.

An initial false has one more effect: the button is then computed from the empty field and comes out disabled. That is the rule the watcher already applies to an empty field, so I accept it. `onBackToLogin` stays usable during a request, since leaving the screen is a reasonable thing to do while waiting. The login screen starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the transitions. After a rejected address, changing the field to a valid one must clear the error without a submission, while a change that leaves it invalid must keep the error. After an empty submission, typing one letter must clear the error and show no new one. With the progress flag true, the field and the button must be disabled, a direct call to `onRequestPasswordClick` must not reach `resetPassword`, and a text change must not enable the button. When the flag returns to false, the field must be enabled and focused, and a new submission must reach the view model.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user asks for a password-reset email. The typed address is trimmed and checked
  * locally, then passed to AskNHSForgotPasswordViewModel.resetPassword. The view model's LiveData
- * streams then drive the progress overlay and the result dialogs. Observers are registered in
+ * streams then drive the progress overlay, the locking of the form during a request and the result
+ * dialogs. An error under the field is withdrawn while typing as soon as the text no longer has
+ * the fault it names. Observers are registered in
  * onCreate with the activity as lifecycle owner, so they stop with it. Success and the OpenID
  * error both end by opening the welcome screen on a cleared task, while the not-found and
  * network-error dialogs keep the user on this screen.
@@ -32,6 +34,10 @@
     private lateinit var viewModel: AskNHSForgotPasswordViewModel
     private lateinit var binding: AcitivtyAsknhsForgotPasswordBinding
 
+    // The last value received from the view model's progress flag. Only showRequestProgress writes
+    // it, so the view model alone decides when a request starts and ends.
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcitivtyAsknhsForgotPasswordBinding.inflate(layoutInflater)
@@ -46,10 +52,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the field holds at least one character.
-                // Whitespace alone still enables it, and onRequestPasswordClick then rejects that
-                // input after trimming.
-                binding.requestPasswordButton.isEnabled = s.isNotEmpty()
+                updateRequestButton()
+                // Typing can only withdraw an error. A new one appears on submission, so a half
+                // typed address is not reported as wrong.
+                clearOutdatedEmailError()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -76,14 +82,11 @@
         viewModel = ViewModelProvider(this).get(AskNHSForgotPasswordViewModel::class.java)
 
         val progressBarVisible = viewModel.progressBarVisible
-        // The overlay follows only this flag; the request path never calls showWait or removeWait
-        // directly.
-        progressBarVisible.observe(this) { progressBarVisible ->
-            if (progressBarVisible) {
-                showWait()
-            } else {
-                removeWait()
-            }
+        // The overlay and the locking of the form follow only this flag; the request path never
+        // calls showRequestProgress directly. After a rotation the current value is delivered
+        // again, so a form whose request is still running is locked again.
+        progressBarVisible.observe(this) { inProgress ->
+            showRequestProgress(inProgress)
         }
 
         viewModel.onResetPasswordSuccess.observe(this) {
@@ -118,42 +121,88 @@
     }
 
     /**
-     * Callers in this class pass null for view. Any earlier error is cleared first, then checking
-     * stops at the first failure. An empty trimmed value, for example "   " becoming "", shows the
-     * required-field message. An address that LibUtils.validateEmail rejects shows the format
-     * message. Only an address that passes both checks reaches the view model.
+     * Callers in this class pass null for view. The call is ignored while a request is running.
+     * Otherwise the error under the field is replaced by the one that applies to the entered
+     * address, or cleared if there is none. Only an address without an error reaches the view
+     * model.
      */
     fun onRequestPasswordClick(view: View?) {
-        binding.emailForgotLayout.error = null
-
+        // The disabled button is not enough, because this method can also be called directly.
+        if (requestInProgress) {
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(this)
+        val email = enteredEmail()
+        val error = emailErrorFor(email)
+        binding.emailForgotLayout.error = error
+        if (error != null) {
+            return
+        }
+
+        viewModel.resetPassword(email)
+    }
+
+    private fun enteredEmail(): String {
         // The predicate removes leading and trailing characters at or below a space, which
         // includes control characters such as tabs and newlines, not just spaces.
-        val email: String = binding.emailForgotField.text.toString().trim { it <= ' ' }
-        KeyboardUtils.hideKeyboard(this)
-        if (email.isEmpty()) {
-            binding.emailForgotLayout.error =
-                Localization.getString("CREATE_ACCOUNT_ERROR_FIELD_REQUIRED")
-            return
-        }
-        if (!LibUtils.validateEmail(email)) {
-            binding.emailForgotLayout.error =
-                Localization.getString("CREATE_ACCOUNT_EMAIL_ERROR")
-            return
-        }
-
-        viewModel.resetPassword(email)
+        return binding.emailForgotField.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed address fails, or null if it passes
+     * both. An empty value, for example "   " after trimming, gives the required-field message. An
+     * address that LibUtils.validateEmail rejects gives the format message.
+     */
+    private fun emailErrorFor(email: String): String? {
+        return when {
+            email.isEmpty() -> Localization.getString("CREATE_ACCOUNT_ERROR_FIELD_REQUIRED")
+            !LibUtils.validateEmail(email) -> Localization.getString("CREATE_ACCOUNT_EMAIL_ERROR")
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the displayed error once it no longer describes the entered text. The message is
+     * read back from the layout, which keeps it across rotation, and not from a copy held here.
+     */
+    private fun clearOutdatedEmailError() {
+        val shownError = binding.emailForgotLayout.error?.toString() ?: return
+        if (shownError != emailErrorFor(enteredEmail())) {
+            binding.emailForgotLayout.error = null
+        }
     }
 
     fun onBackToLogin(view: View) {
         navigateUp()
     }
 
-    private fun showWait() {
-        binding.progressBar.root.visibility = View.VISIBLE
-    }
-
-    private fun removeWait() {
-        binding.progressBar.root.visibility = View.GONE
+    /**
+     * Shows or hides the overlay and locks or unlocks the form with it, so the address cannot be
+     * changed or submitted again while its request is running.
+     */
+    private fun showRequestProgress(inProgress: Boolean) {
+        val requestEnded = requestInProgress && !inProgress
+        requestInProgress = inProgress
+
+        binding.progressBar.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // The layout passes its enabled state on to the field inside it.
+        binding.emailForgotLayout.isEnabled = !inProgress
+        updateRequestButton()
+
+        // A focused field loses its focus when it is disabled. Giving it back lets the user
+        // correct the address right after closing a result dialog.
+        if (requestEnded) {
+            binding.emailForgotField.requestFocus()
+        }
+    }
+
+    private fun updateRequestButton() {
+        // The button is enabled only while no request is running and the field holds at least one
+        // character. Whitespace alone still enables it, and onRequestPasswordClick then rejects
+        // that input after trimming.
+        binding.requestPasswordButton.isEnabled =
+            !requestInProgress && !binding.emailForgotField.text.isNullOrEmpty()
     }
 
     private fun onNetworkError() {
